The launcher's keyboard helper in the app tests silently skips any key code it cannot find. A test that types a character the launcher keyboard lacks, or a code that has been mistyped, presses nothing and carries on, so later assertions may pass against an unchanged grid. Typing a word also means spelling it out as separate character codes. The helper should fail loudly when a requested key does not exist and should accept plain text. There should also be a test that a search narrowed by typing still launches the remaining app and closes search.

The `type` helper finds the launcher's `KeyboardView`, and for every requested code it walks all keys of the keyboard. Each key whose first code matches gets a down and up touch at its centre, followed by `idle()`. When no key matches, the inner loop ends without doing anything and the outer loop moves to the next code. Nothing records that a press happened, so a code with no key is dropped in silence.

That matters because the search tests check what the grid shows after typing. In `searchLeavesOutHiddenApps`, typing 'b' is expected to leave an empty grid because Bravo is hidden. If 'b' were ever missing from the keyboard, the field would stay empty and the grid would still show every visible app, so that assertion would fail for a confusing reason. In other tests a dropped key can do worse and leave the grid looking as expected by accident. I want the helper to state plainly which code it could not press.

The fix is a `pressed` flag. It is set inside the matching branch after the key is tapped and `idle()` has run, and it is checked once the inner loop finishes. If it is still false, the test calls `fail` with the missing code in the message. That needs a new static import of `org.junit.Assert.fail`, next to the other assert imports. I leave the matching itself alone. Every key whose first code equals the requested one is still pressed, and `idle()` still runs after each press, so existing tests press exactly the keys they press today. I also considered asserting on the search text after each key. That would assume every key inserts a character, which is false for `KEYCODE_DELETE` and `KEYCODE_DONE`, both already in use, so I check for a key and not for text.

The second gap is convenience. Calls like `type('a', 'l')` read poorly once a test types more than two letters. A `type(String)` overload can turn each character into its code and pass the array to the existing varargs method, so the new failure check covers it too. The two overloads cannot be confused: `type(Keyboard.KEYCODE_DELETE, 'r')` still binds to the int varargs version, and a string literal binds only to the new one. Existing calls stay as they are, since rewriting them would change nothing.

Here is an example. With Alpha, Bravo, Charlie and Delta installed, `type("ar")` becomes the codes 97 and 114. Both should exist on a letter keyboard, given that the current tests already press 'a' and 'r', so the field reads "ar" and the grid narrows to Charlie, as in `typingNarrowsTheSearchGridAndClearingRestoresIt`. Now take a code that matches no key, such as an accented letter. Today it leaves the field and grid unchanged and the test keeps going. With the change, the test stops at once with "no key with code 233 on the launcher keyboard".

Then the new case. `quickSearchOpensTheTappedApp` covers a tap on the full, unfiltered grid. No test taps an icon after the grid has been narrowed, even though the filtered grid is probably rebuilt from a different list. The new test installs the same four apps, opens search and types "ar". It confirms the text and that only Charlie is left, then taps Charlie. It asserts that the started component is `com.example.charlie.MainActivity`, that `Launcher.screenHistory` is empty and that the pager is visible again. These are the same outcomes the unfiltered launch test already requires, so I am not asserting behaviour the other tests do not already rely on.

I pick "ar" rather than something like "ch" on purpose. The full grid holds one icon beyond the installed apps, and its label is not spelled out in these tests. The narrowing test has already shown that "ar" leaves only Charlie with exactly these four apps installed, so the new test rests on an established result and not on a guess about that extra icon.

I do not add a separate test for the failure path. The check lives in a test helper, and a test that expects a JUnit failure from a helper would mostly test JUnit. The javadoc on `type` now says that a missing key fails the test, so anyone adding a search case knows that a silent no-op is no longer possible. No assertion in the file is removed or loosened.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AppsTest extends LauncherTestCase {
@@ -73,10 +74,14 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** Taps the keys of the launcher's own keyboard, one per key code. */
+    /**
+     * Taps the keys of the launcher's own keyboard, one per key code. Fails the test when a code
+     * has no key, so a mistyped code cannot pass unnoticed as a press that never happened.
+     */
     private void type(int... codes) {
         KeyboardView keyboard = keyboard();
         for (int code : codes) {
+            boolean pressed = false;
             for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
                 if (key.codes[0] == code) {
                     // Key centre in view coordinates, e.g. paddingLeft 4, key.x 10 and width 40
@@ -90,9 +95,22 @@
                     // Runs pending work after each key so the text field and grid are updated
                     // before the next key is pressed.
                     idle();
+                    pressed = true;
                 }
             }
+            if (!pressed) {
+                fail("no key with code " + code + " on the launcher keyboard");
+            }
         }
+    }
+
+    /** Types each character of text as its key code, e.g. "ar" presses 'a' then 'r'. */
+    private void type(String text) {
+        int[] codes = new int[text.length()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = text.charAt(i);
+        }
+        type(codes);
     }
 
     /** Long press on the home slot of the app, then the menu row; returns the picker's request. */
@@ -168,6 +186,23 @@
     }
 
     @Test
+    public void typedSearchLaunchesTheOnlyMatch() {
+        installApps("Alpha", "Bravo", "Charlie", "Delta");
+        start();
+        GridTypeHost search = openSearch();
+        // "ar" leaves only Charlie, as in the narrowing test, and tapping it must launch the app
+        // and close search just as a tap on the full grid does.
+        type("ar");
+        assertEquals("ar", search.searchInput.getText().toString());
+        assertEquals(List.of("Charlie"), labels(search.gridView));
+        tap(icon(search.gridView, "Charlie"));
+        Intent started = nextStarted();
+        assertEquals("com.example.charlie.MainActivity", started.getComponent().getClassName());
+        assertTrue(Launcher.screenHistory.isEmpty());
+        assertEquals(View.VISIBLE, launcher.pager.getVisibility());
+    }
+
+    @Test
     public void backArrowClosesSearchAndShowsHome() {
         installApps("Alpha");
         start();
